The share helper repeats the same three steps in every branch of its platform switch: it names the app, runs an install check and aims the intent. Only the package, the app name and, for the two WeChat targets, the screen really differ. Weibo's different install check is also buried in the middle of that switch. Adding or adjusting a platform means copying the steps again, and it is easy to let the check and the target drift apart. The switch should only describe each platform. Checking and targeting should each happen once, with the same toasts and intents as today.

Right now `share` builds an empty send intent first and then runs a switch over `platform`. Each case except Weibo sets `appName` and computes `installed` by calling `isInstalled` with its package constant. It then either sets a component (the two WeChat cases) or sets the package (QQ, QZone, Weibo). The Weibo case, which is also the `default` branch, computes `installed` through `WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY).isWeiboAppInstalled()` instead of the package manager. After the switch, `if (!installed)` shows the "分享失败，未安装" toast and returns.

Every case except Weibo names the same package constant twice, once for the check and once for the target. Two different statements aim the intent. So the real per-platform data (app name, package, optional screen class) is mixed in with work that is identical across cases. Nothing guarantees that the package checked is the package targeted, except that every case has been written out by hand.

I want the switch to record only three facts: `appName`, `packageName`, and an optional `screenName` that is null unless the share must reach a specific activity. After the switch, one call to `isInstalled(packageName)` decides whether to toast and return. Then the intent is created and aimed in one place. With a screen name it gets `setComponent(new ComponentName(packageName, screenName))`, and otherwise it gets `setPackage(packageName)`. The check and the target now read the same variable, so they cannot disagree.

The Weibo special case still needs a home. I could keep a boolean computed inside the switch for that branch alone. That would leave one case still doing work instead of describing data. It is cleaner to let `isInstalled` own the rule: when the package equals `WEIBO_PACKAGE` it returns the SDK answer, and otherwise it asks the package manager. The comment that sat in the Weibo case moves there with it. Every platform then goes through the same call, and the SDK is called only for that package, just as before.

I considered merging `wechat` and `wechatTimeline` into one fall-through case that picks the screen with a ternary on `platform`. The two cases differ only in the screen string. With the duplicated steps gone, each is three short assignments, and separate cases read more plainly than a conditional on the value being switched. The comment about the two WeChat screens stays on the first case.

Behaviour must stay the same. Take `SharePlatform.QQ`. Today `isInstalled("com.tencent.mobileqq")` runs, the intent gets `setPackage(QQ_PACKAGE)`, and a missing app gives the toast "分享失败，未安装QQ". After the change `packageName` is `QQ_PACKAGE` and `screenName` stays null. So the same check runs, the same `setPackage` follows, and the toast text is the same. Take `SharePlatform.wechatTimeline` with WeChat installed. Today the intent gets the component (`com.tencent.mm`, `com.tencent.mm.ui.tools.ShareToTimeLineUI`) and no package. Afterwards `screenName` is that class, so `setComponent` is called with the same pair and `setPackage` is not called. That matches today.

The intent is now built after the install check rather than before. That makes no difference, because the early return never used it. On the success path the extras, type and `startActivity` call that follow are untouched. A null `platform` still returns before anything else. The `default` label still shares the Weibo branch, so an unlisted platform is still treated as Weibo and checked through the SDK. `ComponentName` and `WeiboShareSDK` stay in use, so the imports do not change. Every caller passes the same seven arguments and gets the same result.

A test should pin each platform to its target: the two WeChat values should produce the expected component with no package, and QQ, QZone and Weibo should produce a package with no component. It should also check that a missing app gives the toast with the right app name and starts no activity. For Weibo, the install answer should come from the SDK rather than the package manager, including for a platform that falls to `default`.

@@ -65,47 +65,51 @@
 		if (platform == null) {
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_SEND);
 		String appName;
-		boolean installed;
+		String packageName;
+		// Only set when the share must reach one particular screen of the app; otherwise the
+		// intent is aimed at the package as a whole.
+		String screenName = null;
 		switch (platform) {
 		case wechat:
 			appName = "微信";
-			installed = isInstalled(WECHAT_PACKAGE);
+			packageName = WECHAT_PACKAGE;
 			// The first two cases share one package, so an explicit activity picks which of the
 			// two screens gets the share.
-			intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
+			screenName = "com.tencent.mm.ui.tools.ShareImgUI";
 			break;
 		case wechatTimeline:
 			appName = "微信";
-			installed = isInstalled(WECHAT_PACKAGE);
-			intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+			packageName = WECHAT_PACKAGE;
+			screenName = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 			break;
 		case QQ:
 			appName = "QQ";
-			installed = isInstalled(QQ_PACKAGE);
-			intent.setPackage(QQ_PACKAGE);
+			packageName = QQ_PACKAGE;
 			break;
 		case QZone:
 			appName = "QQ空间";
-			installed = isInstalled(QZONE_PACKAGE);
-			intent.setPackage(QZONE_PACKAGE);
+			packageName = QZONE_PACKAGE;
 			break;
 		case weibo:
 		// Any platform not listed here also falls to this last branch.
 		default:
 			appName = "微博";
-			// For this platform the install check goes through its share SDK instead of the
-			// package manager.
-			installed = WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY).isWeiboAppInstalled();
-			intent.setPackage(WEIBO_PACKAGE);
+			packageName = WEIBO_PACKAGE;
 			break;
 		}
 		// The check comes before the bitmap is saved, so no file is written when the app is
 		// missing.
-		if (!installed) {
+		if (!isInstalled(packageName)) {
 			ToastUtils.showToast(activity, "分享失败，未安装" + appName);
 			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		if (screenName != null) {
+			intent.setComponent(new ComponentName(packageName, screenName));
+		} else {
+			intent.setPackage(packageName);
 		}
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -150,6 +154,10 @@
 	}
 
 	private boolean isInstalled(String packageName) {
+		// For Weibo the install check goes through its share SDK instead of the package manager.
+		if (WEIBO_PACKAGE.equals(packageName)) {
+			return WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY).isWeiboAppInstalled();
+		}
 		try {
 			// Flag 0 is enough, because only the presence of the package matters. A missing
 			// package throws, and that is caught below.
